An about row can only get its label and its chevron or value look from XML attributes. A row created in code always reads "Label" and shows the value side, and no row can change its label or look once it is on screen. Screens that build rows dynamically, or that turn a plain value row into a tappable one, have no supported way to do so. Let code choose the label and style when creating a row, and change either later, with only the matching side showing. Existing layouts and callers must behave as before.

The label and the style live in two private fields, mLabelText and mUseButtonStyle, which start as "Label" and false. initView consumes both exactly once: it writes the label text, then makes either about_chevron or about_value visible. The header comment says the XML constructors read attributes before inflating for this very reason. After that single pass nothing in the row looks at the style again, so the configuration is frozen at construction.

The code-only constructor goes straight to initView with those starting values. A row made with new AboutInfoView(context) therefore shows "Label" and makes the value view visible, whatever the screen wanted. The only setter beside initView is setValue, which fills in the right-hand text but cannot touch the label or bring up the chevron. That is the gap: the row is flexible in XML and nearly fixed in code.

I want two entry points. A constructor taking a context, a label and a boolean style covers rows that are known in full when they are created. It stores both fields first and then calls initView, the same order the header comment describes for attributes. Two setters, setLabel and setUseButtonStyle, cover rows that already exist, including ones inflated from a layout. The constructor alone would not help a row whose state changes while the screen is open, and the setters alone would make every dynamic row start out wrong and then be corrected.

An attribute for the initial value text would be a different feature and would need a resource declaration as well, so I leave it out. I also decide against having the style setter call initView again. initView inflates about_info_view into the row, so a second call would stack a second copy of the children with the same ids. The setter should only flip visibility on the views that are already there.

Both initView and the style setter need to know which view belongs to the current style. Repeating the if/else, once for showing and once for hiding, invites the two copies to drift apart. A small private helper that returns the id of the chevron for button style and the id of the value otherwise gives one answer to that question. initView then shows that view, and the setter hides it, changes the field, and shows the view for the new style.

Hiding is the delicate part. Today initView only ever makes a view visible and never hides one, so the hidden state of the other side presumably comes from the layout. I keep initView that way, because forcing GONE there could alter spacing in existing screens if the layout uses INVISIBLE. Only a real switch sets the outgoing view to GONE. When the requested style equals the current one the setter returns at once, so a redundant call does not disturb anything.

Take a row built with the new constructor as "Licences" with button style true. It reads "Licences" and the chevron is made visible; with the present code the nearest equivalent reads "Label" and shows the value. If that row then gets setValue("1.4.2") followed by setUseButtonStyle(false), the chevron becomes GONE and the value view appears already holding "1.4.2", since setValue writes its text even while the view is hidden. Switching back to true hides the value again without clearing it.

Callers are safe. AboutActivity finds its rows by id and calls setValue on them, and that method keeps its signature and body. The new constructor does not compete with the existing three-argument one, because an Integer argument cannot match a boolean. A null label passed to either new entry point goes to TextView.setText as it is and leaves the label blank, which seems the natural meaning. The header comment needs to mention the new constructor and the setters, and the fields deserve a remark that they now hold current state rather than only startup values.

Tests should pin down a few things: the one-argument constructor still gives "Label" with the value visible; the new constructor shows the given label and the chevron for true; toggling the style in each direction leaves exactly one of the two views visible; a value set during button style is there after switching; and setting the same style twice changes no visibility. A check that the child count is the same after toggling would guard against anyone reintroducing inflation in the setter.

@@ -1,8 +1,10 @@
 /*
  * Settings-style row that shows a label together with either a value text or a chevron, chosen by
  * the useButtonStyle attribute. The XML constructors read attributes first and only then inflate,
- * because initView reads the label and style fields. The code-only constructor inflates with the
- * defaults. The row is clickable and has a white selector background.
+ * because initView reads the label and style fields. The context-only constructor inflates with the
+ * defaults, and rows built in code can pass their own label and style instead. Both can be changed
+ * later through setLabel and setUseButtonStyle. The row is clickable and has a white selector
+ * background.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -16,12 +18,22 @@
 
 public class AboutInfoView extends RelativeLayout {
 
+    // Current label and style. A row created in code without its own label and style keeps these
+    // starting values until a setter changes them.
     private String mLabelText = "Label";
     private Boolean mUseButtonStyle = false;
 
 
     public AboutInfoView(Context context) {
         super(context);
+        initView();
+    }
+
+    public AboutInfoView(Context context, String label, boolean useButtonStyle) {
+        super(context);
+        // initView reads both fields, so they have to be set first.
+        mLabelText = label;
+        mUseButtonStyle = useButtonStyle;
         initView();
     }
 
@@ -51,6 +63,11 @@
         initView();
     }
 
+    // Id of the view that the current style shows: the chevron for button style, else the value.
+    private int getStyleViewId() {
+        return mUseButtonStyle ? R.id.about_chevron : R.id.about_value;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.about_info_view, this);
         setBackground(getResources().getDrawable(R.drawable.list_view_white_row_background_selector));
@@ -60,11 +77,7 @@
         label.setText(mLabelText);
         // Only one of the chevron or the value is made visible. setValue still writes the value
         // text when the chevron style keeps it hidden.
-        if(mUseButtonStyle){
-            findViewById(R.id.about_chevron).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.about_value).setVisibility(VISIBLE);
-        }
+        findViewById(getStyleViewId()).setVisibility(VISIBLE);
     }
 
     public void setValue(String value){
@@ -72,4 +85,24 @@
         valueTextView.setText(value);
     }
 
+    public void setLabel(String label){
+        mLabelText = label;
+        TextView labelTextView = findViewById(R.id.about_label);
+        labelTextView.setText(label);
+    }
+
+    /**
+     * Switches between the chevron (true) and the value text (false). A value that was set while
+     * the chevron was showing appears when the row switches back to the value text.
+     */
+    public void setUseButtonStyle(boolean useButtonStyle){
+        if(mUseButtonStyle == useButtonStyle){
+            return;
+        }
+        // Hide the view of the old style before the field changes, then show the new one.
+        findViewById(getStyleViewId()).setVisibility(GONE);
+        mUseButtonStyle = useButtonStyle;
+        findViewById(getStyleViewId()).setVisibility(VISIBLE);
+    }
+
 }
